The after-call page reads whether the last call was recorded, but its recording shortcuts look the same either way. Users should see at a glance when the call they just finished has no recording of its own, while every shortcut keeps working.

getRootView reads wasLastCallRecorded from the callRecordFeature preferences into lastCallWasRecorded. The StringBuilder line after that read only appends the value to a builder that nobody keeps, and initRecordingAction receives only ll. The shortcut setup therefore never learns the answer, although the page already has it. A user who taps delete or share right after an unrecorded call gets no hint that the call produced nothing to act on.

I want to fade the play, delete, share and notes containers when the flag is false and leave settings alone, because settings does not need a recording. Disabling or hiding the four would be stronger, but it would take away shortcuts that work today, and an older recording may still be what the user wants. Alpha changes only the look, so clicks still arrive. It also needs no new string or drawable, whereas a message would need at least a new text.

With the flag stored as true, the four containers keep whatever alpha the layout gives them, both now and afterwards, because the new method returns at once. With the flag stored as false, or missing so that getBoolean falls back to false, they look normal today and will be drawn at alpha 0.5f. The method has to run after initRecordingAction, which assigns the containers. If it ran earlier, the safe calls would meet null and nothing would fade. It uses the local value read at the start, so writing false back to the preference does not affect the page being built. A later page with no newly recorded call reads false and fades, which is the intended meaning.

The flag is probably set by the recording code when a call is saved. That still has to be checked, since a flag that is never set would leave the shortcuts permanently faded. A test should build the view with the preference true, false and absent, and compare the alpha of all five containers. It should also confirm that a faded shortcut still responds to a click.

@@ -199,7 +199,8 @@
         System.out.println("callorado1111...${this.ll}")
 
         // The wasLastCallRecorded flag is consumed here: when set, it is written back as false so
-        // the next after-call page starts from false.
+        // the next after-call page starts from false. The value read here also decides whether the
+        // recording shortcuts are faded below.
         val callRecordPrefs = context.getSharedPreferences("callRecordFeature", Context.MODE_PRIVATE)
         val lastCallWasRecorded = callRecordPrefs.getBoolean("wasLastCallRecorded", false)
         StringBuilder().append("lastCallWasRecorded = ").append(lastCallWasRecorded)
@@ -215,6 +216,8 @@
 
         // Both setup steps look up children of ll, so they must run after inflation.
         initRecordingAction(ll!!)
+        // Needs the shortcut containers that initRecordingAction has just looked up.
+        fadeShortcutsWithoutRecording(lastCallWasRecorded)
         initCdoBanner(ll!!)
         return ll!!
     }
@@ -400,6 +403,20 @@
     }
 
     /**
+     * Fades the four shortcuts that need a recording when the last call was not recorded. They
+     * stay clickable, since older recordings may exist; settings needs no recording and never
+     * fades.
+     */
+    private fun fadeShortcutsWithoutRecording(lastCallWasRecorded: Boolean) {
+        if (lastCallWasRecorded) {
+            return
+        }
+        listOf(quantum_play, quantum_delete, quantum_share, quantum_notes).forEach { shortcut ->
+            shortcut?.alpha = 0.5f
+        }
+    }
+
+    /**
      * NEW_TASK is required because context may not be an Activity, and CLEAR_TASK makes
      * SplashActivity the only screen in that task. A missing activity is only logged, so the
      * calling click still closes the page.
